The questionnaire test walks the six pages exactly once, with the page-four choices clicked in one fixed order, and all of the walking and the report checks sit inside that single test method. Nothing checks that the report depends on what the user picked rather than on the order of the taps. It is also awkward to add a second path through the pages without copying the whole walk. The same profile with its page-four choices tapped in reverse order should be covered and should produce the identical report: same BMI, shape description and comment.

The only test method builds PageFirstActivity the way the launcher opens it. It picks the male radio, touches the pickers and the shape view on page two, and makes its choices on pages three to six. It then reads the BodyReport from the intent of PagecompleteActivity and asserts three fields: a BMI of 22.9, the shape description "肥胖" and the full comment text. Everything is inline. Covering a second route through the same pages would mean copying roughly thirty-five lines of clicks and `next` calls.

Page four is the interesting page. The test clicks `targetB`, `strengthB`, `placeA` and `placeC`, in that order, and the comment it expects names two training areas, "胸部、腿部". Two `place` buttons clicked one after the other suggest a multi-choice group, and the areas in the comment probably come from those choices and from the page-five choice. Nothing today shows that the plan and the focus areas follow the set of choices and not the order in which the buttons were touched. If the pages record selections in a list, or the last click wins in a group that should be cumulative, a user who taps the same buttons in a different order would get a different comment. The current test would never notice.

I want a second test that gives the same profile but clicks the page-four choices in reverse: `placeC`, `placeA`, `strengthB`, `targetB`. It should expect exactly the same report. The same BMI is expected because height and weight do not change. The same shape description is expected because the shape view still gets 1000. The same comment is expected because the selected options are identical. This exercises the page's own job, turning selections into a plan, and needs only view ids the file already uses.

To get there without duplication, I turn the walk into a private helper that returns the BodyReport. The helper takes the page-four ids as varargs and clicks them in the order given, then clicks `nextBt`. Only page four varies. Every other page stays hard-coded inside the helper with the clicks it has now: male, the touches of 10, 10 and 1000, `occupationC` and `sportE`, `legC`, `badhabitB`. The helper declares `throws Exception` like the test does, so whatever `next` or `touch` may throw still propagates unchanged. The three assertions move into a second helper, so both tests check the same values against the same comment text. The note "175 cm and 70 kg (the male defaults), 40 % body fat" moves with them.

I prefer varargs of view ids to a boolean "reversed" flag. The call site then shows exactly which buttons are tapped and in which order. A later test can also try another permutation, for example only swapping `placeA` and `placeC`, without touching the helper. I also considered walking the questionnaire twice within one test, but BodyTestServer is created once per test in `setUp`. Whether it answers a second submit the same way still has to be checked, so separate test methods, each with a fresh server, are the safer choice.

Take the existing call with `targetB, strengthB, placeA, placeC`. It clicks exactly what the old inline code clicked, in the same order, so the original test drives the same path and keeps its three assertions: 22.9 within 0.001, "肥胖", and the full comment string. The new call with `placeC, placeA, strengthB, targetB` ends with the same four buttons selected. It must also yield BMI 22.9, "肥胖", and "为你定制「增肌」方案，重点训练胸部、腿部，训练强度适中。建议改掉吸烟的习惯。". If the comment listed areas in click order, this test would fail on the comment while the first passed. That is precisely the difference it is meant to pin down.

No check is dropped or loosened. The original test name stays, so anything that selects it by name still finds it. Page two's comment, which refers to "the note on the report", stays true: that note now sits in the assertion helper, which every walk goes through.

The file's header comment describes a single walk whose final asserts read the report. I extend it to mention the second walk with the reversed page-four order. I also extend the class Javadoc so it no longer suggests there is only one route. The note that `next` depends on the pages being driven in order still holds, because the helper keeps the page sequence fixed and only permutes clicks within page four.

Nothing new needs importing. `BodyReport`, `R`, `Robolectric`, `next`, `touch` and `assertEquals` are all already imported, and the varargs loop uses only `findViewById` and `performClick` as the test already calls them.

@@ -3,7 +3,8 @@
  * open it, until PageSix's submit leads to PagecompleteActivity. BodyTestServer answers the
  * submit. Its next helper picks up the activity that each page started, so the pages must be
  * driven in this order. The final asserts read the BodyReport carried in the complete screen's
- * intent.
+ * intent. A second walk taps the page-four choices in reverse order and expects the very same
+ * report, since only the choices, not the order of the taps, should shape the plan.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -23,7 +24,7 @@
 
 /**
  * The v1 questionnaire from its first screen, as Android opens it, through PageSix's submit to the
- * report.
+ * report, once with the page-four choices in screen order and once in reverse order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageFirstActivityTest {
@@ -42,6 +43,23 @@
 
     @Test
     public void theSixPagesSubmitTheProfileAndOpenTheReport() throws Exception {
+        BodyReport report = walk(R.id.targetB, R.id.strengthB, R.id.placeA, R.id.placeC);
+        assertMaleDefaultsReport(report);
+    }
+
+    @Test
+    public void theOrderOfThePageFourChoicesDoesNotChangeTheReport() throws Exception {
+        // The same choices as above, tapped in reverse order; the plan and the focus areas must
+        // not depend on which button was touched first.
+        BodyReport report = walk(R.id.placeC, R.id.placeA, R.id.strengthB, R.id.targetB);
+        assertMaleDefaultsReport(report);
+    }
+
+    /**
+     * Drives the six pages with the male profile and returns the report that PageSix's submit
+     * hands to the complete screen. The page-four choices are clicked in the given order.
+     */
+    private BodyReport walk(int... pageFourIds) throws Exception {
         PageFirstActivity first = Robolectric.buildActivity(PageFirstActivity.class).setup().get();
         first.findViewById(R.id.radiomale).performClick();
         first.findViewById(R.id.nextBt).performClick();
@@ -61,10 +79,9 @@
         third.findViewById(R.id.nextBt).performClick();
 
         PageFourActivity four = next(third, PageFourActivity.class);
-        four.findViewById(R.id.targetB).performClick();
-        four.findViewById(R.id.strengthB).performClick();
-        four.findViewById(R.id.placeA).performClick();
-        four.findViewById(R.id.placeC).performClick();
+        for (int id : pageFourIds) {
+            four.findViewById(id).performClick();
+        }
         four.findViewById(R.id.nextBt).performClick();
 
         PageFiveActivity five = next(four, PageFiveActivity.class);
@@ -75,8 +92,11 @@
         six.findViewById(R.id.badhabitB).performClick();
         six.findViewById(R.id.nextBt).performClick();
 
-        BodyReport report = next(six, PagecompleteActivity.class).getIntent()
+        return next(six, PagecompleteActivity.class).getIntent()
                 .getParcelableExtra(PagecompleteActivity.BODY_REPORT_TAG);
+    }
+
+    private static void assertMaleDefaultsReport(BodyReport report) {
         // 175 cm and 70 kg (the male defaults), 40 % body fat
         assertEquals(22.9, report.getBmi(), 0.001);
         // The shape description follows from the 40 % body fat even though the BMI itself is 22.9.
